Once the sliders or hex field have moved away from the starting colour, the only way back is to retype the old value or cancel and reopen the dialog. Tapping the old-colour swatch should restore the starting colour, with sliders and hex text updated to match.

The dialog shows the starting colour in the old swatch and the working colour in the new swatch. The old swatch is painted once in the constructor and does nothing else. The starting colour exists only as the constructor parameter, so after construction nothing in the class can return to it. A user who has dragged the hue bar and wants the original back has two choices. They can type the old hex value, if the hex field is enabled and they remember it. Or they can press Cancel, which closes the dialog.

The old swatch is the natural control for this, because it already shows the colour the user would return to. I keep the starting colour in a final field and give the swatch a View.OnClickListener. I write View.OnClickListener in full because inside AlertDialog the bare name OnClickListener means the DialogInterface listener used for the buttons. Setting a click listener also makes the view clickable. Inside the anonymous class, the plain name initialColor would still mean the constructor parameter. So the listener reads the field through ColorPickerDialog.this.

The restore sets color, then calls updateSliders and updateViews in that order, just as the constructor does. That way hsv and every bar, alpha included, are rebuilt before the swatch and hex text are drawn. updateViews sets the hex text under the updatingHex guard, so the watcher does not parse it again. Bars set from code report fromUser as false, so onProgressChanged ignores them. I restore the exact starting value and do not force alpha to FF when the alpha slider is hidden. A reset should leave OK returning the same colour the caller passed in, as if nothing had been touched.

Example: the starting colour is 0x80FF0000, alpha is visible and hex is enabled, and the user drags hue to 120, giving 0x8000FF00. Today, tapping the old swatch does nothing. After the change, color goes back to 0x80FF0000, the bars read 0, 100, 100 and 128, and the hex field shows #80FF0000. A test should click the old swatch after a slider change and check that OK delivers the starting colour.

@@ -34,6 +34,8 @@
     }
 
     private int color;
+    /** The colour the dialog opened with; tapping the old swatch brings it back. */
+    private final int initialColor;
     /**
      * Holds hue and saturation/value in colorToHSV's layout. Slider callbacks change one slot and
      * keep the others, so it must stay in sync with color through updateSliders.
@@ -56,10 +58,21 @@
     public ColorPickerDialog(Context context, int initialColor) {
         super(context);
         color = initialColor;
+        this.initialColor = initialColor;
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_color_picker, null);
         // The old swatch is painted once, with the starting colour, and is never repainted.
-        view.findViewById(R.id.color_picker_old).setBackgroundColor(initialColor);
+        View oldColorView = view.findViewById(R.id.color_picker_old);
+        oldColorView.setBackgroundColor(initialColor);
+        // Tapping the old swatch drops any changes and makes the starting colour current again.
+        oldColorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                color = ColorPickerDialog.this.initialColor;
+                updateSliders();
+                updateViews();
+            }
+        });
         newColorView = view.findViewById(R.id.color_picker_new);
         hueBar = (SeekBar) view.findViewById(R.id.color_picker_hue);
         saturationBar = (SeekBar) view.findViewById(R.id.color_picker_saturation);
